Tracking events are sent to the session only when its queue reaches the buffer size. An event that ends a viewing, such as completion, can therefore sit in a half-full queue and may be lost if the app goes away before more events arrive.

Let whoever sets up tracking choose play states whose events go out at once, and let a caller ask the same for a single explicit event. Everything queued earlier should go along. The request should still count when the event is dropped as a duplicate, but an empty queue should send nothing. Existing callers must see no difference.

The only thing that triggers a flush in `recordEvent` today is the check `queue.size >= session.trackerContext.bufferSize`, made right after `queue.put`. That is a sound rule for a steady stream of events, because it keeps the number of flushes low. It takes no account of what the event means, though, so a completion waits for company just as a buffering event does.

That matters most at the end of playback. After the last event of a viewing there may be nothing more to fill the queue, so the final partial batch depends on something else to flush it. Other code may well do that at some point, and that still has to be checked, but neither posting function offers a way to ask for it. The need is a way to say that this event should not wait.

Take a `bufferSize` of 10 and a queue holding three events. When `PlayState.COMPLETED` is posted, the put brings the queue to four, 4 is less than 10, and all four events stay queued. With `COMPLETED` among the new `flushStates`, the same call queues the fourth event, finds that a flush was requested and that the queue is not empty, and calls `session.flush()` once. If `flushStates` is left at its default, the four events stay queued exactly as before.

I want the choice in two forms, because events arrive in two ways. Play states are a policy decided once, so a constructor parameter holding a set of states fits them, and `postPlayState` can look up its state there without any change to its own parameters. Explicit events are decided case by case, so `postEvent` gets a `flushNow` argument. Both end up as one boolean passed to `recordEvent`, which keeps the flush decision in a single place.

The simplest alternative is to always flush on `COMPLETED`. That would change how often existing users send batches, and it would settle for them which states are urgent. Lowering `bufferSize` is no better, since a value of 1 would send every event separately. Callers could also flush the session themselves after posting, but then each of them would have to deal with a null session and an empty queue, which belongs here. Defaults of `emptySet()` and `false` leave the decision with whoever sets up tracking.

Duplicates need some thought. An event equal to the last one is logged and not queued, and today that branch never reaches the size check. Suppose a bitrate event is posted normally as the first entry in an empty queue, and the same details and elapsed time are then posted with `flushNow` set. If the request were ignored for duplicates, the first copy would keep waiting although the caller has just asked for it to be sent. So I honour the request on both branches: the second call is still dropped, but the one waiting event is flushed.

The opposite case is a completion posted twice with the same elapsed time while `COMPLETED` is in the set. The first call flushes. If that flush has emptied the queue by the time of the second call, the second is dropped as a duplicate and has nothing to send. The condition `session.queue.size > 0` covers this, so a repeated request does not cause an empty flush. The ordinary size rule must also stay limited to events that were really queued, which is why the full-batch condition includes `!duplicate`. When both conditions hold, they are joined in one `if`, so the session is flushed once and not twice.

A state that produces no event takes the branch that logs "Cannot get tracking event for playstate", and it should not flush even if someone puts it in the set. Looking the state up only inside the `event != null` branch gives that result. Likewise, `postEvent` still returns early when there is no session, so `flushNow` has no effect there. I state both limits in the KDoc, since neither is obvious from the parameter names.

Existing calls need no change. The player code posts a bitrate event with two arguments and constructs the manager without the new parameter, and the defaults cover both. The size check and the flush are not atomic, so another thread could drain the queue between them, but the present check already has that property and I leave it as it is.

Tests should pin down that a manager with default settings flushes only when the put fills the batch, and that a listed state flushes a partial queue exactly once. They should also cover an unlisted state leaving the queue alone, a `flushNow` duplicate sending the waiting copy, and a `flushNow` duplicate on an empty queue not calling `flush`. One more case is worth having: a requested flush that coincides with a full batch, which must still give a single flush.

@@ -3,8 +3,9 @@
  * current session. postPlayState maps a PlayState to event details and postEvent takes details
  * directly; each one logs and returns when session is null, and otherwise hands off to
  * recordEvent. recordEvent drops an event equal to the session's last one, or else queues it and
- * flushes once the queue reaches the buffer size. PlaybackTracker uses the main-thread handler and
- * currentItem to schedule and follow its work.
+ * flushes once the queue reaches the buffer size. A play state in flushStates, or a postEvent call
+ * with flushNow set, flushes whatever is queued without waiting for that size. PlaybackTracker uses
+ * the main-thread handler and currentItem to schedule and follow its work.
  */
 package player.tracking
 
@@ -28,7 +29,16 @@
     internal val config: TrackingClient,
     internal val logger: TagLog,
     currentRendererItem: LiveData<RenderItem?>,
-    internal val playState: LiveData<PlayState?>
+    internal val playState: LiveData<PlayState?>,
+    /**
+     * Play states whose events are sent without waiting for the session's queue to fill. Posting
+     * one of them flushes its event together with everything queued before it. A state that
+     * postPlayState has no event for flushes nothing, even when it is listed here.
+     *
+     * Empty by default, which leaves every play state waiting for a full queue. Each state listed
+     * here costs extra flushes, so it suits rare states such as COMPLETED better than BUFFERING.
+     */
+    private val flushStates: Set<PlayState> = emptySet()
 ) {
     val currentItem: LiveData<RenderItem?> = currentRendererItem
 
@@ -58,13 +68,26 @@
         }
 
         if (event != null) {
-            recordEvent(session, event, elapsed)
+            // Looked up only here, so a state without an event never causes a flush.
+            val flushNow = playState in flushStates
+            recordEvent(session, event, elapsed, flushNow)
         } else {
             logger.i("acme.TrackingManager", "Cannot get tracking event for playstate: $playState", null)
         }
     }
 
-    fun postEvent(details: PlayerEventDetails, elapsed: Duration) {
+    /**
+     * Queues an event with the given [details] for the current session.
+     *
+     * With [flushNow] set, the queue is flushed right after the event is added, however few events
+     * it holds. This also applies when the event is dropped as a duplicate, because the first copy
+     * may still be waiting in the queue. Without a session the call is logged and nothing is sent.
+     */
+    fun postEvent(
+        details: PlayerEventDetails,
+        elapsed: Duration,
+        flushNow: Boolean = false
+    ) {
         val session = session
         if (session == null) {
             logger.i(
@@ -75,14 +98,16 @@
             return
         }
 
-        recordEvent(session, details, elapsed)
+        recordEvent(session, details, elapsed, flushNow)
     }
 
     // Skips an event equal to the last one registered; otherwise queues it and flushes once the batch is full.
+    // With flushNow set, a queue that is not empty is flushed in either case, full or not.
     private fun recordEvent(
         session: TrackingSession,
         details: PlayerEventDetails,
-        elapsed: Duration
+        elapsed: Duration,
+        flushNow: Boolean
     ) {
         val event = NewEvent(details, elapsed)
         // getAndSet stores the new event and returns the previous one, so an event equal to the
@@ -97,11 +122,15 @@
             // Besides the playback elapsed time, each event records the wall-clock time since the
             // session's startTime.
             queue.put(PlayerEvent(details, Duration.between(session.startTime, Instant.now()), elapsed))
-            // With a bufferSize of 10, the put that brings the queue to ten events triggers the
-            // flush.
-            if (queue.size >= session.trackerContext.bufferSize) {
-                session.flush()
-            }
+        }
+        // With a bufferSize of 10, the put that brings the queue to ten events triggers the flush.
+        // A dropped duplicate adds nothing to the queue, so it never fills a batch.
+        val batchFull = !duplicate && session.queue.size >= session.trackerContext.bufferSize
+        // A duplicate can still ask for a flush, since the first copy may be waiting. An empty queue
+        // has nothing to send.
+        val flushRequested = flushNow && session.queue.size > 0
+        if (batchFull || flushRequested) {
+            session.flush()
         }
     }
 
